After someone opens an order from the demand order list, acts on it in the detail screen and comes back, the tab can still show the row as it was before, until they pull to refresh. The tab should reload its orders by itself when the user returns from a detail screen opened there. Coming back from anything else should not trigger this extra reload.

The detail handler starts a detail screen inside a try block and then forgets about it. Nothing in it records that the user has left for a screen where an order may change, so the handler gives the tab no reason to ask for its rows again afterwards. The detail is started with startMe, which takes the activity, an id and a type, with no request code among its arguments, so I don't expect a result to come back to the host. Whether the host reloads on its own when it resumes still has to be checked; if it does, this would only cost a second request.

I want the fragment to remember that it opened a detail and to act on that once in onResume. Reloading on every resume would be simpler, but a fragment also resumes on first display and after things like a permission prompt, and each of those would send a needless request. Switching to a start-for-result call would mean changing the detail screens and the host as well, for something this tab can settle alone. For the reload itself I use refreshData, which OrderDemandActivity already calls on these fragments, so a return behaves like a refresh asked for by the host.

The flag has to be set after the start call, still inside the try. The catch swallows every exception, so an item with a null demandOrder throws before the assignment is reached, no screen opens, and the flag stays false. Placing it after the closing brace of the branch means any detail that starts successfully counts. In onResume I clear the flag before reloading, so a later resume does not repeat the request.

Take a tab where type is 2 and the item has a demand order. Today the tap opens the demand detail with type 2, and coming back triggers nothing from this handler. With the flag, the same tap opens the same screen, mReloadOnResume becomes true, and the next onResume sets it back to false and calls refreshData once. If demandOrder is null, the tap still does nothing visible, and the following onResume makes no reload.

The cost is that a reload probably starts again from the first page, so someone who had loaded several pages may lose their place. I accept that, because an order offering actions that no longer apply is worse than scrolling again. The flag belongs to each fragment instance, so only the tab that opened the detail reloads, and it need not survive recreation, since a rebuilt tab probably loads its list anyway. A test should pin down one reload after a successful open and a resume, none on a second resume, none on a first resume, and none after a failed open.

@@ -51,6 +51,11 @@
     private String mType = TYPE_1;
     private static final int REQUEST_CODE = 100;
     private LinearLayout mLayoutEmpty;
+    /**
+     * True from the moment this tab opens a detail screen until the next onResume, which reloads
+     * the list because the order may have changed there.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void refreshData() {
@@ -200,8 +205,25 @@
                 }
                 OrderDemandDetailActivity.startMe(getActivity(), item.demandOrder.id, type);
             }
+            // Reached only when a detail screen was really started; a failed start skips it.
+            mReloadOnResume = true;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a detail screen opened by this tab. Any
+     * other resume, such as the first display or the return from a permission prompt, leaves the
+     * list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so that one visit to a detail screen causes one reload.
+            mReloadOnResume = false;
+            refreshData();
         }
     }
 
